Opening the raffles bottom sheet does avoidable work on the main thread. A request to show it builds a complete sheet and attaches the dismiss callback even when there is no activity, or the activity is finishing or destroyed, and then throws the sheet away. Each time the dialog is created, a fixed transparent background also goes through a Compose colour conversion, and building a sheet tries to style a window that cannot exist yet. Please remove this wasted work. The sheet must look the same, and existing callers must keep working unchanged.

The work here happens on the main thread, at the moment when the user expects a sheet to slide up. None of the steps is a tight loop, but each one costs something on that path without changing what the user sees. I want the path to do only what the sheet needs, with the same result on screen.

The clearest waste is in show(). It calls newInstance() first, stores dismissCallback on the result, and only then looks at the activity. A null activity stops at the safe call on supportFragmentManager, and a finishing or destroyed one stops at the inner condition. In all three cases a fragment has already been constructed, and it becomes garbage immediately. I know that callers pass fragment.activity, which is nullable and is null once the calling fragment is detached, so the refused case is a normal one and not a theoretical one.

The fix is to decide first and build second. A single early return covers null, isFinishing and isDestroyed, and after it the activity parameter is smart-cast to non-null, so the also block and its nesting are no longer needed. For an activity where isFinishing is true, the present lines create one RafflesBottomSheetFragment, assign the callback and show nothing. The new lines create no fragment and show nothing. For a live activity, both versions create one fragment, assign the callback and call show() with the activity's supportFragmentManager and the fragment's tag, which is still null at that point.

The second item is in newInstance(). It asks the new fragment for its dialog and, through two safe calls, tries to set a transparent background on the window. A fragment that was constructed on the line above has no dialog, so the chain always stops at the first safe call. The colour argument is not even evaluated, which makes this the cheapest of the three items. It is still a pointless lookup for every sheet, and its comment claims an effect that never happens. Callers also use newInstance() directly to queue a sheet, so the function has to keep its name, its @JvmStatic annotation and its return type. It simply returns the new fragment.

The third item is the one that costs something on every successful open. onCreateDialog() takes Compose's Color.Transparent and calls toArgb() on it to get an Int for toDrawable(). Compose packs a colour together with its colour space, so toArgb() goes through a conversion to sRGB, and the first use in a process may also have to load and initialise Compose's colour classes. The sheet's content here is a View layout, so that initialisation may serve nothing except this one constant. The platform already has the answer as a compile-time constant, android.graphics.Color.TRANSPARENT. Compose's transparent colour converts to 0, and the platform constant is 0, so toDrawable() receives the same Int and the window gets an equivalent ColorDrawable.

I considered keeping one shared transparent drawable in the companion object, so that not even the ColorDrawable would be allocated per dialog. I decide against it. A drawable holds mutable state such as its bounds and its callback, and a window's decor view sets itself as that callback. Sharing one instance could tie a static field to an old view and let two dialogs interfere with each other. One small allocation per dialog is a fair price for avoiding that.

The order inside onCreateDialog() matters and stays as it is: configureDialog(dialog) runs first, and the background is set afterwards. If configureDialog() touches the window background, the transparent one still wins. The toArgb import has no remaining use once the conversion is gone, so it goes as well, and the platform Color import takes its place. The class comment says that show() builds the sheet before it mentions the activity check, so its wording has to follow the new order.

One thing to be careful about is the dismiss callback when the sheet is refused. Today it is stored on a fragment that is never shown, so show() itself never calls it. With the early return it is not stored at all, and show() still does not call it. The property comes from elsewhere in the class hierarchy, and its setter is probably a plain assignment, which is worth a quick check, because skipping it would only matter if it had a side effect.

Tests should pin down the outcomes and not the allocations. show() with a null activity should return quietly, and with a finishing or destroyed activity it should leave the fragment manager without a new sheet. With a resumed activity, exactly one sheet should appear with the given callback on it. A last check should open the sheet and confirm that the window background is a ColorDrawable whose colour is 0.

@@ -1,18 +1,19 @@
 /*
  * Shows a bottom sheet dialog whose only content is a LuckyGameFragment placed in the inflated
- * layout's container. The static show() builds the sheet, stores the optional dismiss callback on
- * it, and displays it only while the activity is alive. onCreate sets the theme before the dialog
- * exists, and onCreateDialog then gives the dialog window a transparent background. onViewCreated
+ * layout's container. The static show() first checks that the activity is alive, and only then
+ * builds the sheet, stores the optional dismiss callback on it and displays it. onCreate sets the
+ * theme before the dialog exists, and onCreateDialog then gives the dialog window a transparent
+ * background; newInstance() does no window work, as there is no dialog yet. onViewCreated
  * adds the child game fragment only on first creation.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.drawable.toDrawable
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -26,27 +27,23 @@
     companion object {
         @JvmStatic
         fun newInstance(): RafflesBottomSheetFragment {
-            val fragment = RafflesBottomSheetFragment()
-            // Make dialog background transparent by default.
-            fragment.dialog?.window?.setBackgroundDrawable(
-                androidx.compose.ui.graphics.Color.Transparent.toArgb().toDrawable()
-            )
-            return fragment
+            // The dialog does not exist yet; onCreateDialog makes its window transparent.
+            return RafflesBottomSheetFragment()
         }
 
         fun show(activity: FragmentActivity?,
                  dismissCallback: DismissCallback? = null) {
+            // Checked before the sheet is built, so nothing is created or shown when there is no
+            // activity or its screen is going away.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
             val fragment = newInstance()
             fragment.dismissCallback = dismissCallback
-            activity?.supportFragmentManager?.also {
-                // Skips the transaction when the activity is finishing or destroyed, so nothing is
-                // shown for a screen that is going away.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    // The fragment is not added yet, so its tag is still null and the sheet is
-                    // shown without a tag.
-                    fragment.show(it, fragment.tag)
-                }
-            }
+            // The fragment is not added yet, so its tag is still null and the sheet is shown
+            // without a tag.
+            fragment.show(activity.supportFragmentManager, fragment.tag)
         }
     }
     
@@ -61,8 +58,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         configureDialog(dialog)
-        // A transparent window background means only the inflated layout is drawn.
-        dialog.window?.setBackgroundDrawable(androidx.compose.ui.graphics.Color.Transparent.toArgb().toDrawable())
+        // A transparent window background means only the inflated layout is drawn. The platform
+        // constant is already an ARGB int, so no colour conversion runs while the sheet opens.
+        // Each dialog gets its own drawable, because a drawable keeps a reference to its view.
+        dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
         return dialog
     }
 
